The downloader hands its result to the main thread in two pieces: the file as the return value and its Content-Type through a mutable field written on the background thread. The file and its type should travel together as one result. Behaviour must stay the same.

Today the background work returns a File, but the Content-Type it needs later is parked in the package-private `type` field, assigned inside `doInBackground` and read back in `onPostExecute`. The opened file and the type it is opened with are therefore split between the return value and object state. That state is written on a worker thread and read on the main thread, and it is only safe because AsyncTask happens to order the two calls. A reader of `onPostExecute` has to go looking for where `type` came from. If a download fails after the type is set, for example while writing the file, the field keeps a value that belongs to no result.

I want the value passed from `doInBackground` to `onPostExecute` to carry both pieces. A small nested immutable holder with `file` and `type` does this, and the task's result type parameter becomes that holder. The Content-Type becomes a local in `doInBackground`, and the return bundles it with the file. I considered building the whole Intent on the worker thread. That would move the `FileProvider.getUriForFile` call inside the try block, so a misconfigured provider would turn from a crash into a toast. That is a visible behaviour change, so I keep the Intent construction where it is.

Callers only construct the task with a Context and call `execute` with a single URL string. That keeps compiling, because the Params type stays String. Everything runs in the same order: the response code check, reading the Content-Type before the copy, the null return on failure, and the toast in `onPostExecute`. The `type` field goes away. No other class should probably touch it, but that still has to be checked within the package.

Take a URL answered with 200 and "application/pdf" whose path ends in report.pdf. Before, the task returns the file report.pdf and the field holds "application/pdf". After, it returns a holder with that same file and type, and the same ACTION_VIEW intent starts. Now take a URL answered with 404. Before and after, `doInBackground` returns null and the error toast shows. A test should pin down both of these outcomes.

@@ -18,23 +18,33 @@
  * Downloads a file into the app's storage off the main thread, then opens it with the app that
  * views its type (the Content-Type of the answer). A failed download shows the error toast.
  */
-public class FileDownloadTask extends AsyncTask<String, Void, File> {
+public class FileDownloadTask extends AsyncTask<String, Void, FileDownloadTask.Download> {
     final Context context;
-    String type;
+
+    /** A downloaded file together with the Content-Type it was served with. */
+    static final class Download {
+        final File file;
+        final String type;
+
+        Download(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     public FileDownloadTask(Context ctx) {
         this.context = ctx;
     }
 
     @Override
-    protected File doInBackground(String... urls) {
+    protected Download doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            type = connection.getContentType();
+            String type = connection.getContentType();
             File file = new File(AppFiles.getStorageDir(context), new File(connection.getURL().getPath()).getName());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -42,7 +52,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return file;
+            return new Download(file, type);
         } catch (Exception e) {
             AppConstants.logError(urls[0] + ": " + e);
             return null;
@@ -54,15 +64,15 @@
     }
 
     @Override
-    protected void onPostExecute(File file) {
-        if (file == null) {
+    protected void onPostExecute(Download download) {
+        if (download == null) {
             Toast.makeText(context, AppDatabase.getInstance(context).getString(AppConstants.ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
             return;
         }
         // Other apps read the file through the app's FileProvider, as a file:// address may not
         // leave the app.
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndTypeAndNormalize(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file), type)
+                .setDataAndTypeAndNormalize(FileProvider.getUriForFile(context, context.getPackageName() + ".files", download.file), download.type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
